ValidationReportDetailFragment spreads the setup of one screen over two lifecycle callbacks. Three lateinit fields are filled in onCreate only so that the content set in onCreateView can read them, and a header comment has to warn that this order matters. The hosting activity is also looked up separately for each view model, and once more, by another route, for going back. Please simplify this so that the screen's inputs cannot be read before they are set. The screen must receive the same values. A missing arguments bundle must still raise IllegalStateException, though it may do so at view creation.

The fragment keeps args, appViewModel and inquiryCallbackViewModel as lateinit properties. It assigns all three in onCreate, and the content lambda built in onCreateView reads them later. The compiler cannot check that order, so the header comment has to explain that the fields must be set in onCreate or the lambda would throw. A rule that exists only in a comment is easy to break when someone moves an assignment.

The same code also reaches the hosting activity in more than one way. onCreate builds ViewModelProvider(requireActivity()) twice, once per view model class, and the two expressions differ only in the class they ask for. navigateToBack then starts from binding.composeView.context, calls findActivity() and goes through two safe calls to reach the back dispatcher. All three want the activity that hosts this fragment.

The values are only needed to build the view, so I want them to be local vals in onCreateView, resolved before the layout is inflated. A local val must be initialised before a lambda can capture it, so the compiler now enforces what the comment asked for. The fields then have no purpose, and neither does the onCreate override, because apart from its super call it does nothing but fill them. Fragment's own onCreate still runs without the override.

I considered keeping the properties and delegating them to lazy. That would remove lateinit, but the first read would then happen inside the composition, so a missing arguments bundle would surface there instead of in a fragment callback. It would also keep three members that only one method needs. Property delegates for activity view models and navigation arguments would depend on extension artifacts that I would first have to check are in the build, whereas plain locals need nothing new.

For the activity, I take requireActivity() once as hostActivity. A single ViewModelProvider built on it serves both lookups, so the scope is stated in one place. The provider is still created from the activity itself, so it uses the same store and default factory as today. navigateToBack can call hostActivity.onBackPressedDispatcher.onBackPressed() directly. The inflater's context should lead back to the same activity, so the target of the back action stays the same, and the findActivity import can go. The lambda now holds the activity directly, which should add no new leak, since the view's context already leads to that activity.

The main difference is timing. onCreate runs once per fragment instance, while onCreateView can run again when the view is destroyed and rebuilt, for example on return from the back stack. The arguments are then parsed again from the same bundle, which is cheap. The view models are looked up again and come back as the same instances, because the activity's store owns them. A fragment that is created but never gets a view no longer touches either view model, which I consider harmless, since these lines only pass them to the screen.

Take a fragment created without an arguments bundle. Today requireArguments() throws IllegalStateException in onCreate, before any view exists. With the new lines the same call throws the same exception type in onCreateView, before the layout is inflated. The failure is just as loud, but it comes one callback later. Now take a fragment with valid arguments whose view is built twice. Today each view model is looked up once, and both compositions read the fields. Afterwards each is looked up twice, and both lookups return the one instance held by the activity, so the screen gets the same two objects and the same reportId and rangeMode.

The comments have to follow the code. The header currently describes onCreate reading the arguments and the fields having to be set there, and both statements become false. I will rewrite it to describe the single callback and the order within it. The remarks about requireArguments throwing and about the view models outliving the fragment are still true, so they move along with the calls they explain.

A test should launch the fragment with a known bundle and check that the screen gets the values from it. It should also recreate the view and check that the view models passed the second time are the same instances as before. Another case should launch the fragment without arguments and expect IllegalStateException, without tying it to onCreate. A last one should invoke navigateToBack and check that a callback registered on the hosting activity's onBackPressedDispatcher is called once.

@@ -1,9 +1,9 @@
 /*
- * Hosts a Compose screen for one validation report inside a fragment. onCreate reads the
- * navigation arguments and fetches two activity-scoped view models. onCreateView then inflates a
- * layout holding a ComposeView and passes those values into ValidationReportDetailScreen. The
- * fields must be set in onCreate, because the content lambda reads them and would throw if they
- * were still unassigned. Going back is handed to the hosting activity's back dispatcher.
+ * Hosts a Compose screen for one validation report inside a fragment. onCreateView reads the
+ * navigation arguments, fetches two activity-scoped view models, inflates a layout holding a
+ * ComposeView and passes those values into ValidationReportDetailScreen. They are resolved before
+ * the content is set, so the content lambda only captures values that already exist. Going back is
+ * handed to the hosting activity's back dispatcher.
  */
 package com.evridor.wepod.view.fragments.validation.report
 
@@ -20,28 +20,11 @@
 import com.evridor.wepod.presentation.screens.validation.util.InquiryCallbackViewModel
 import com.evridor.wepod.presentation.theme.WepodTheme
 import com.evridor.wepod.presentation.util.AppViewModel
-import com.evridor.wepod.presentation.util.findActivity
 import dagger.hilt.android.AndroidEntryPoint
 import k7.FragmentEmptyComposeBinding
 
 @AndroidEntryPoint
 class ValidationReportDetailFragment : Fragment() {
-
-    private lateinit var args: ValidationReportDetailFragmentArgs
-    private lateinit var appViewModel: AppViewModel
-    private lateinit var inquiryCallbackViewModel: InquiryCallbackViewModel
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // requireArguments throws IllegalStateException when the fragment was created without an
-        // arguments bundle.
-        args = ValidationReportDetailFragmentArgs.fromBundle(requireArguments())
-        // Because these view models are scoped to the activity, every fragment of that activity
-        // asking for the same class gets the same instance, which outlives this fragment.
-        inquiryCallbackViewModel =
-                ViewModelProvider(requireActivity())[InquiryCallbackViewModel::class.java]
-        appViewModel = ViewModelProvider(requireActivity())[AppViewModel::class.java]
-    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -49,6 +32,15 @@
             savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        // requireArguments throws IllegalStateException when the fragment was created without an
+        // arguments bundle.
+        val args = ValidationReportDetailFragmentArgs.fromBundle(requireArguments())
+        val hostActivity = requireActivity()
+        // Because these view models are scoped to the activity, every fragment of that activity
+        // asking for the same class gets the same instance, which outlives this fragment.
+        val activityViewModels = ViewModelProvider(hostActivity)
+        val inquiryCallbackViewModel = activityViewModels[InquiryCallbackViewModel::class.java]
+        val appViewModel = activityViewModels[AppViewModel::class.java]
         val binding = DataBindingUtil.inflate<FragmentEmptyComposeBinding>(
             inflater, R.layout.fragment_empty_compose, container, false
         )
@@ -65,7 +57,7 @@
                     reportId = args.reportId,
                     rangeMode = args.rangeMode,
                     navigateToBack = {
-                        binding.composeView.context.findActivity()?.onBackPressedDispatcher?.onBackPressed()
+                        hostActivity.onBackPressedDispatcher.onBackPressed()
                     }
                 )
             }
